When a route lookup goes wrong during development, ARouter stays silent. The app starts the router without ever turning on its log output, debug mode or stack-trace printing. A missing or misspelt path, or a route table that was not registered, just fails to navigate, and there is no hint why. Developers want ARouter's diagnostics on automatically in debuggable builds. Release builds must keep behaving exactly as they do today. This should need no manual toggle, and the route registration and start-up order must stay as they are.

Start-up runs in a fixed order. onCreate initialises utilcode, calls registerRoutes to push the generated route tables into LogisticsCenter through reflection, and then calls ARouter.init(this). Nothing in between touches ARouter's static switches, so the router always runs with its defaults: no log output, no debug mode and no printed stack traces. Because the tables are registered by hand through a private method, a mistake is easy to make and hard to spot. A table left out of the array, or a path typed wrong at a call site, ends in a navigation that quietly does nothing.

ARouter already has the diagnostics for this: ARouter.openLog, ARouter.openDebug and ARouter.printStackTrace. They are static switches that ARouter reads when it initialises, so they only work if they are set before ARouter.init. That fits the ordering this class already cares about. The route tables must be in place before init, and the debug switches must also be set before init. I will put the switches between registerRoutes() and ARouter.init(this) and say in the comment why they go there.

The switches must not reach release builds. Printed stack traces and verbose routing logs do not belong in a shipped app. In debug mode ARouter probably also shows a toast when no route matches, and users should not see that. So the switches are guarded by whether the installed app is debuggable. A BuildConfig.DEBUG check would also work, but I would rather read the flag from the platform: getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. That reflects how the package was actually built and installed. It needs no generated constant, and it only adds an android.content.pm import. I will put the check in a small private isDebuggable() method so that onCreate still reads as a list of start-up steps.

A build-time option or a value in SharedPrefUtils would also work, but either would be a new setting someone has to remember. It could also be left on by mistake in a release. Tying the switches to the debuggable flag means a normal debug build gets them and a release build cannot.

Take a debuggable build, where flags include FLAG_DEBUGGABLE. Today a navigation to a path with no route produces nothing useful. With the change, openLog, openDebug and printStackTrace run before init, so the same navigation writes ARouter's routing log and prints the exception trace. For a release build, flags & FLAG_DEBUGGABLE is 0, the guarded block is skipped, and ARouter.init runs with the same defaults as now. Route registration, the ApiClient configuration and the notification channel are not affected in either case.

One edge case needs care. In debug mode ARouter normally rescans the dex for route tables on every launch. Here there is no dex to scan, which is why registerRoutes exists. The hand registration goes through LogisticsCenter's register, which stands in for the register plugin, so init should take the plugin path and skip the scan even when debug mode is on. That still has to be checked on a debug build by confirming that routes from all the modules still resolve. A failure in registerRoutes still throws IllegalStateException before any of this runs, so the fail-fast behaviour stays.

The comments need updating as well. The header comment lists the start-up steps, and the class javadoc sums them up, so both should mention the debug switches. Otherwise they describe a start-up that no longer matches the code. The comment on the new block explains that the placement before init is deliberate, so that nobody moves it below ARouter.init, where it would do nothing.

For testing, the useful check is behavioural. On a debuggable build, navigating to an unregistered path should produce ARouter's log output. On a release build it should not, and every existing route should still open on both. A unit test could also check that isDebuggable follows FLAG_DEBUGGABLE in the application info, though it is small enough that a device check covers most of it.

@@ -1,13 +1,15 @@
 /*
  * Runs app start-up: after BaseApplication's own setup it initialises utilcode, registers the
- * ARouter route tables by hand and then starts ARouter, configures the shared ApiClient and, on
- * Android 8.0 and later, creates the notification channel. The order matters, because the route
- * tables must be in place before ARouter.init. The client's interceptor reads the token from
+ * ARouter route tables by hand, switches on ARouter's log and debug output in debuggable builds
+ * and then starts ARouter, configures the shared ApiClient and, on Android 8.0 and later, creates
+ * the notification channel. The order matters, because the route tables and the debug switches
+ * must be in place before ARouter.init. The client's interceptor reads the token from
  * SharedPrefUtils on each request, so a later login or logout takes effect without rebuilding the
  * client.
  */
 package com.ralrizo.pimcenter;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,7 +34,7 @@
 
 /**
  * The app's Application: the context and database of BaseApplication, then utilcode, the routes
- * and the API client.
+ * (with ARouter's diagnostics turned on in debuggable builds) and the API client.
  */
 public class OApplication extends BaseApplication {
 
@@ -46,6 +48,14 @@
         // everywhere after this point.
         Utils.init(this);
         registerRoutes();
+        // ARouter's log, debug and stack-trace switches only take effect when they are set before
+        // ARouter.init, so they are turned on here. They are turned on only for debuggable builds,
+        // so release builds keep ARouter silent, as before.
+        if (isDebuggable()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
         // The base URL is read from SharedPrefUtils once, at this moment of start-up.
         ApiClient.getConfig()
@@ -68,6 +78,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils.createNotificationChannel(this);
         }
+    }
+
+    /**
+     * Whether the installed app is debuggable, read from its ApplicationInfo flags rather than
+     * from a generated build constant, so it follows how the package was actually built.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
